The screen's shuffle and repeat modes are stored as preferences, but the tests pin down only a small part of that. Shuffle is checked across one relaunch, and repeat is never checked across a relaunch at all. Neither mode is checked across a recreation. Nothing checks that a choice made from the menu becomes the starting point for the buttons. If the stored mode were dropped or read back wrong, the user would lose their choice without any test noticing. Cover the modes as they survive a relaunch, a recreation and an auto-played launch, and as the menu and the buttons hand over to each other.

Today the shuffle test taps the shuffle button once and sees "Shuffle is on". After a close and a launch, the same tap gives "Shuffle is off", which shows that shuffle survives a relaunch. The menu item shuffle_mode_on then stores SHUFFLE under PLAYLIST_MODE. The repeat test cycles the button through the three toasts "Repeating the current song", "Repeating all songs" and "Repeat is off". It checks that repeating the current song keeps Tone A playing after 2.5 s of main-looper time, and that the repeat_mode_all menu item puts ALL_TRACKS both in REPEAT_MODE and in the player. That is all the coverage of the two modes.

Several gaps follow from this. Repeat is never closed and relaunched, so nothing shows that the REPEAT_MODE preference is ever read back. Both modes go through a recreation without a check, even though another test already relies on recreate() keeping the dialog and the status text. The menu and the button are also never combined in the other direction. After the menu stores SHUFFLE or ALL_TRACKS, no test taps the button to see that the cycle goes on from the menu's choice. Finally, the shuffle button's own tap is never shown to store SHUFFLE. Only the menu is. A screen that kept one copy of the mode in a field and another in the preferences would pass every current test.

So the feature I am adding is coverage of the modes as remembered state. The assertions I can make stay within what the file already shows. The toasts are known exactly. The preference values SHUFFLE and ALL_TRACKS are known. Playlist.RepeatMode.ALL_TRACKS is known as the player's value. The preference value for "off" and for the current song is not shown anywhere, so I do not guess it. Where the mode has moved away from a known value, I assert that the known value is gone, for example with assertFalse("SHUFFLE".equals(preference("PLAYLIST_MODE"))). This form works whatever type preference returns, and it still fails if the old value lingers.

At the start of the shuffle test, right after the "Shuffle is on" toast, I assert that PLAYLIST_MODE already holds SHUFFLE. The button should store its choice just as the menu does, and the relaunch in that same test probably relies on it. At the end of the test, after the menu has stored SHUFFLE, one more tap must give "Shuffle is off" and SHUFFLE must no longer be stored. The existing comment about the menu turning shuffle on and storing SHUFFLE stays true.

Next to it goes a new test for the menu's shuffle across a relaunch. The menu turns shuffle on, the screen closes and launches again, PLAYLIST_MODE still reads SHUFFLE, and the first tap of the button gives "Shuffle is off". A screen that dropped the stored mode would start a fresh launch with shuffle off, and that tap would give "Shuffle is on". With the stored mode read back, the same input must give "Shuffle is off".

The repeat test gets the mirror check. After menu(R.id.repeat_mode_all) has been asserted, one tap of the repeat button must give "Repeat is off". That is the step after all songs in the cycle the test itself walks. After that tap, REPEAT_MODE must no longer be ALL_TRACKS and the player's repeat mode must not be ALL_TRACKS either. The player part matters because the menu is documented as setting both places. The button is probably meant to do the same, since repeating the current song from the button already changes what the player does at a track's end.

Then comes the button's repeat across a relaunch. One tap gives "Repeating the current song", then the screen closes and launches again. The next tap must give "Repeating all songs" rather than "Repeating the current song", which is what a screen that forgot the mode would show. The mode reached that way must be ALL_TRACKS in the preference and in host.player. I take "Repeating all songs" to match ALL_TRACKS because the menu's repeat_mode_all leads to "Repeat is off" on the next tap, exactly as the toast cycle places all songs before off. That link is probably right, and the new assertions will confirm it.

For recreation I tap shuffle once and repeat once, then call recreate(). Shuffle was on and the current song was being repeated before the recreation, so the next shuffle tap must say "Shuffle is off" and the next repeat tap "Repeating all songs". If the screen took its modes from defaults on recreation, those taps would say "Shuffle is on" and "Repeating the current song" instead. I place this test next to the existing recreation test, since both are about state kept when the activity is rebuilt.

The AutoPlayTrack extra gives a case that joins the stored mode to the player's behaviour. I choose repeat of the current song, close, and launch with AutoPlayTrack 0. Tone A must be the current item. After the same 2.5 s of main-looper time and run() that the repeat test uses, the player must still be Playing on Tone A. This checks that the relaunched screen hands the remembered repeat mode to the player before or as it plays the extra's track, and not just to the button's toast. If the mode were lost, the track's end would probably move on to Tone E or stop the player, and either one fails the assertion.

The last new test is the menu's repeat across a relaunch. menu(R.id.repeat_mode_all), then close and launch. REPEAT_MODE must still read ALL_TRACKS, and the first tap of the repeat button must give "Repeat is off". It goes at the end of the file, after the sound-setting test, so as not to split the existing groups.

I considered one test per mode that loops over every value, but the file does not show the menu ids for the other repeat modes or their stored names. Inventing them would make the tests rest on guesses. I also considered asserting the player's shuffle state, but no accessor for it appears in the file, so shuffle is followed through the toast and the preference only. Each new test starts from the launch in open() and uses only helpers the file already calls: click, menu, preference, close, launch, recreate, run and the looper idle. No new imports are needed, since Looper, Duration and ShadowToast are already imported and Playlist is used without an import.

Some edge cases matter for order. host.player is shared, so a test that relaunches keeps the same player. Checks on the player after a relaunch therefore speak about what the screen wrote into it, and a stale value left by another test cannot mask them, because every test begins from a fresh launch. The toasts that are checked are read with getTextOfLatestToast right after the tap they follow, so an earlier toast cannot be read by mistake. The timing case reuses the 2.5 s that the file already trusts for Tone A's end, rather than a new duration.

The header comment says the tests check stored preferences and player state. I extend it with one sentence saying that the shuffle and repeat modes are followed across a relaunch and a recreation, whichever control chose them, so the class comment stays accurate about what the file covers.

@@ -4,6 +4,8 @@
  * (host.player) through ScreenTestBase's helpers, and check rows, button states, toasts, shared
  * text, stored preferences and player state. The three rows are Tone A, Tone E and a live stream;
  * one test points the live row at the test's own server so that its status page can be read.
+ * The shuffle and repeat modes are also followed across a relaunch and a recreation, whichever
+ * of the button or the menu chose them, since both are kept as stored preferences.
  */
 package com.zenroZo;
 
@@ -100,6 +102,8 @@
         // Shuffle starts off, so the first tap turns it on.
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // The button stores its choice just as the menu does.
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
 
         // The relaunch keeps shuffle on, so the same tap now turns it off; the menu item then
         // turns it on again and stores SHUFFLE under PLAYLIST_MODE.
@@ -109,6 +113,24 @@
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         menu(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+
+        // The button then starts from the menu's choice, so its next tap turns shuffle off and
+        // SHUFFLE is no longer stored.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertFalse("SHUFFLE".equals(preference("PLAYLIST_MODE")));
+    }
+
+    @Test
+    public void shuffleFromTheMenuIsKeptAcrossARelaunch() throws Exception {
+        // The menu turns shuffle on and stores it; a fresh launch reads it back, so the button's
+        // first tap turns shuffle off instead of on.
+        menu(R.id.shuffle_mode_on);
+        close();
+        launch(host.launcherIntent());
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +153,27 @@
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         // The menu sets ALL_TRACKS directly, both in REPEAT_MODE and in the player.
         menu(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
+
+        // The button then goes on from the menu's choice: after all songs comes off, in the
+        // stored preference and in the player alike.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertFalse("ALL_TRACKS".equals(preference("REPEAT_MODE")));
+        assertFalse(Playlist.RepeatMode.ALL_TRACKS == host.player.getRepeatMode());
+    }
+
+    @Test
+    public void repeatFromTheButtonIsKeptAcrossARelaunchAndGoesOnCycling() throws Exception {
+        // One tap chooses the current song; after a relaunch the next tap must move on to all
+        // songs rather than start again from off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        close();
+        launch(host.launcherIntent());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
     }
@@ -199,6 +242,21 @@
     }
 
     @Test
+    public void shuffleAndRepeatAreKeptAcrossRecreation() throws Exception {
+        // Shuffle on and repeat of the current song are chosen from the buttons; the recreated
+        // screen must go on from them, not from its defaults.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+
+        recreate();
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrackOnceBound() throws Exception {
         close();
         // The extra is a row index: 2 plays the live stream as soon as the screen has bound the
@@ -215,6 +273,21 @@
     }
 
     @Test
+    public void aRepeatKeptAcrossARelaunchIsFollowedByTheAutoPlayTrack() throws Exception {
+        // Repeat of the current song is chosen before the screen closes; the track that the
+        // extra plays on the next launch must then start again at its end.
+        click(R.id.indicator_repeat);
+        close();
+        launch(host.launcherIntent().putExtra("AutoPlayTrack", 0));
+        assertEquals("Tone A", host.player.getCurrentItem().title);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        run();
+        assertEquals(PlayerState.Playing, host.player.getState());
+        assertEquals("Tone A", host.player.getCurrentItem().title);
+    }
+
+    @Test
     public void aTrackBecomesRingtoneNotificationAndAlarmSoundOnceThePermissionsAreGiven()
             throws Exception {
         // The first request, a ringtone from row 0, goes through the permission grants; after
@@ -227,4 +300,16 @@
         contextMenu(1, R.string.audio_context_menu_alarm_sound);
         assertSoundSet(RingtoneManager.TYPE_ALARM);
     }
+
+    @Test
+    public void repeatFromTheMenuIsKeptAcrossARelaunch() throws Exception {
+        // All songs chosen from the menu is read back by the next launch, so the button's first
+        // tap then turns repeat off.
+        menu(R.id.repeat_mode_all);
+        close();
+        launch(host.launcherIntent());
+        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
 }
